The dimensions of a computed result should list each variable once, with the unit it has where it first appears. That fails when the data behind a single operand names the same variable more than once in its x dimensions. The repeats survive, both when operands are combined and when the equation is only one symbol, so the result claims more variables than it depends on. Keep just the first entry of each variable in all these cases, including for callers that combine dimensions directly. A lone symbol may yield a new array. Operands without repeats must give the same entries in the same order as now.

The class comment promises a list in which each variable is taken once, but the code only holds to that between two operands. In `merge`, everything in `l` is copied without any check, and each entry of `r` is compared with the entries of `l` only. Nothing compares an entry of `l` with another entry of `l`, or an entry of `r` with one that was just appended from `r`. A repeat inside one operand therefore goes straight through.

Take `l` as [x in s] and `r` as [x in ms, y in m, y in mm]. Today x in ms is dropped because x is in `l`, but both y entries are looked up in `l`, neither is found, and the result is [x in s, y in m, y in mm]. The result I want is [x in s, y in m]. With the repeat on the left, say `l` as [t in s, t in ms] and `r` empty, the present loop copies both entries and the lookup never runs at all.

There is a second way in. The visit for a symbol pushes whatever `getXDimensions` returns, untouched. If the equation is one symbol and nothing else, no merge happens, so [t in s, t in ms] comes out as it went in. Correcting `merge` alone would leave the answer depending on whether the symbol happens to stand beside an operator, which would be a strange rule to explain.

The natural fix is to check each candidate against the list built so far instead of against `l`. That is one rule for both arrays, so I put it in a small private helper, `addMissing`, and have `merge` call it for `l` and then for `r`. Since the entries of `l` go in first, an entry of `r` still loses to one from `l`, and order of first appearance is unchanged. The helper finishes its search before it appends, so the list is never modified while it is being iterated. For the symbol I pass an empty left array and the data's dimensions to `merge`, so the same code decides there too.

I considered rejecting a repeated variable with an exception, since it may well be a sign of odd data. However, `merge` already settles x in s against x in ms quietly by taking the first, and a repeat within one operand is the same question asked in a narrower place. Failing there would also break equations that resolve today. I also considered cleaning only in the symbol visit, but `DataFunctionComputed` calls `merge` directly with `op.getXDimensions()`, so it would still collect the repeats. The rule has to live in `merge`.

For operands without repeats nothing changes in content: every entry of `l` is new when it is reached, and each entry of `r` is kept or dropped exactly as before. Two empty arrays still give an empty one. A lone symbol now gets a fresh array instead of the one its data returned, which I expect no caller relies on. A null from `getXDimensions` would now fail in the symbol visit even when the symbol stands alone. The direct call from `DataFunctionComputed` would already fail on a null, so it is probably never returned, but that is worth checking.

One thing remains to be confirmed outside this class: whether anything matches the resolved dimensions to an operand's axes by position. A shorter list could matter there for data with a repeated variable. Matching is probably by variable, because merging already discards entries of `r` by variable. Several comments need to follow the code as well: the header, the class comment, the one on `merge`, and the constant's remark that merging with an empty array keeps the other side's entries, which is now only true of its distinct variables.

Tests should pin down a repeat in `r`, a repeat in `l` with `r` empty, and a repeat in `r` with `l` empty, each time checking that the first unit wins. A lone symbol whose data gives [t in s, t in ms] should resolve to [t in s]. The documented case of [x in s] with [x in ms, y in m] should still give [x in s, y in m], to guard order and units for ordinary operands.

@@ -1,9 +1,9 @@
 /*
  * Finds the variables, with their units, that the result of an equation depends on. Each postfix
- * visit pushes a VariableDimension array: a symbol pushes its data's x dimensions and a constant
- * an empty array. Each binary operator pops two arrays and pushes their merge, and unary operators
- * leave the top array alone. The array left after the whole tree lists each variable in order of
- * first appearance, with the unit of the operand where it first appeared.
+ * visit pushes a VariableDimension array: a symbol pushes its data's x dimensions, less any repeat
+ * of a variable, and a constant an empty array. Each binary operator pops two arrays and pushes
+ * their merge, and unary operators leave the top array alone. The array left after the whole tree
+ * lists each variable once, in order of first appearance, with the unit of its first entry.
  */
 package org.brametro.janis.data.calculus;
 
@@ -16,7 +16,8 @@
 
 /**
  * Resolves the dimensions (variables and their units) of the result of an equation: stack of
- * VariableDimension arrays, each variable taken once with the unit of its first operand.
+ * VariableDimension arrays, each variable taken once with the unit of its first entry, even if the
+ * data of a single operand lists it several times.
  */
 public class EquationResolverXDimensions extends EquationResolver {
 
@@ -25,18 +26,26 @@
     }
 
     /**
-     * Keeps all of l in order, then appends the entries of r whose variable is not found in l by
-     * equals. For example, l [x in s] and r [x in ms, y in m] give [x in s, y in m].
+     * Takes the entries of l and then those of r, in order, and keeps only the first entry of each
+     * variable. A repeat is dropped whether it lies in the other array or in the same one. For
+     * example, l [x in s] and r [x in ms, y in m, y in mm] give [x in s, y in m].
      */
     static VariableDimension[] merge(VariableDimension[] l, VariableDimension[] r) {
         List<VariableDimension> result = new ArrayList<VariableDimension>();
-        for (VariableDimension vd : l) {
-            result.add(vd);
-        }
-        for (VariableDimension vd : r) {
+        addMissing(result, l);
+        addMissing(result, r);
+        return result.toArray(new VariableDimension[result.size()]);
+    }
+
+    /**
+     * Appends to result, in order, each of the entries whose variable is not yet found there by
+     * equals. Entries appended earlier in the same call count as found.
+     */
+    private static void addMissing(List<VariableDimension> result, VariableDimension[] entries) {
+        for (VariableDimension vd : entries) {
             boolean present = false;
-            for (VariableDimension vl : l) {
-                if (vl.getVariable().equals(vd.getVariable())) {
+            for (VariableDimension known : result) {
+                if (known.getVariable().equals(vd.getVariable())) {
                     present = true;
                     break;
                 }
@@ -45,7 +54,6 @@
                 result.add(vd);
             }
         }
-        return result.toArray(new VariableDimension[result.size()]);
     }
 
     private void binary() {
@@ -57,14 +65,16 @@
 
     @Override
     public void visit(EquationCompiler.Constant aNode) {
-        // An empty array drops out of a merge: merge(l, empty) keeps l's entries and merge(empty,
-        // r) keeps r's.
+        // An empty array drops out of a merge: merge(l, empty) gives l's distinct variables and
+        // merge(empty, r) gives r's.
         stack.push(new VariableDimension[0]);
     }
 
     @Override
     public void visit(EquationCompiler.Symbol aNode) throws EquationCompiler.NodeVisitorException {
-        stack.push(getOperand(aNode).getXDimensions());
+        // The data may list a variable more than once. Merging with an empty array drops the
+        // repeats here, since no operator does it when the equation is this symbol alone.
+        stack.push(merge(new VariableDimension[0], getOperand(aNode).getXDimensions()));
     }
 
     @Override
